Tapping an app in the launcher list should open the app that row shows. Today a tap opens the package's default launch activity instead. When one package declares several launcher activities, each gets its own row with its own label and icon, but every one of those rows opens the same screen. The user sees an entry they can never reach from the list.

Each tap should start the exact activity behind its row. App info and uninstall should stay package-wide. If the activity can no longer be started, a tap should still fall back to opening the package rather than doing nothing.

The list is built from `queryIntentActivities` with ACTION_MAIN plus CATEGORY_LAUNCHER. That query returns one `ResolveInfo` per launcher activity, not one per package. After sorting, `infos[i]` holds the resolved activity for row i. The row's icon and label come from `infos[i].loadIcon` and `infos[i].loadLabel`, so the row faithfully describes one specific activity. The only thing kept for later row actions is `pkg[i]`, which is `infos[i].activityInfo.packageName`.

The click listener then calls `getLaunchIntentForPackage(pkg[position])` and starts the result. Its own comment admits this uses the package's default launch intent rather than the exact resolved activity. That is where the mismatch comes from.

For a package with a single launcher activity the two happen to agree, so most rows behave. Now take a package that declares two launcher activities, A labelled "Alpha" and B labelled "Beta". The query yields two entries, both with the same `packageName`. The sort gives them two separate rows, and `pkg` holds the same string in both slots.

`getLaunchIntentForPackage` probably resolves to whichever launcher activity the package manager lists first for that package, say A. Tapping "Alpha" opens A and tapping "Beta" also opens A. B appears in the list with its own icon, but the list can never reach it. The duplicate-label handling in the sorting loop goes out of its way to give every resolved entry its own row. The click handler then throws that distinction away.

The cause is that a package name is the wrong key for a launch. It is the right key for the long-press actions. Application details and uninstall are package-level operations, so `appInfo` and `uninstallApp` should keep using `pkg[pos]` exactly as they do. What is missing is a per-row record of the component.

I will add a `ComponentName comp[]` array next to `pkg`. It is allocated with the same length and filled in the same loop iteration, from `pkg[i]` and `infos[i].activityInfo.name`. That keeps it aligned with the adapter rows by the same argument that already keeps `pkg` aligned.

I could index `infos[position]` directly in the click handler instead of introducing another array. `infos` is already in row order. But keeping a dedicated, explicitly documented row-to-component array mirrors how `pkg` is treated. It also makes the click path independent of how the sort arranges `infos`.

Another option is to keep the package launch intent and just override its component. That would still mean calling `getLaunchIntentForPackage` first, which can return null. It also buys nothing.

So I will build the intent from scratch with ACTION_MAIN, CATEGORY_LAUNCHER and `setComponent(comp[pos])`. That is the same shape as the query the list came from. I add FLAG_ACTIVITY_NEW_TASK because the launch now happens from the launcher's own task. The package launch intent probably carried that flag already, so an app that is already running keeps being brought forward the way it was.

For an activity-alias, `activityInfo.name` on the resolved entry is the alias name. Starting by that name is what the system launcher does too, so aliases keep working.

The launch logic moves out of the anonymous listener into a small method, `launchRow(int pos)`, placed beside `appInfo` and `uninstallApp`. The listener shrinks to a single call. That keeps all row actions in one style: each takes a row position and indexes the parallel arrays.

There is one edge case worth handling. Between the list being built and a tap, the component may vanish, for example through an app update that renames its activity. The package receiver recreates the activity on add, install and remove broadcasts, so this window is small, but it exists.

For that case the method catches ActivityNotFoundException and falls back to the old behaviour, `getLaunchIntentForPackage(pkg[pos])`. A tap still opens something sensible. If that fallback also fails, for instance because it returns null and `startActivity` throws, the inner catch shows the same "Error opening file " toast with the exception text as today. Any other exception from the first attempt gets that same toast through an outer catch. The user-visible error text and the no-crash guarantee are therefore unchanged. ActivityNotFoundException and ComponentName both need imports from android.content.

Several comments must be corrected. The file header currently says `pkg` maps each row back to its package "for every row action", which will no longer be true. It should now say that `pkg` serves info and uninstall and that `comp` names the activity a tap starts.

The javadoc on `pkg` lists "the click, info and uninstall handlers", so click comes out of that list. The comment above the fill loop mentions only `pkg[i]` and needs to name `comp[i]` too. The click handler's comment about using the package's default intent disappears with the code it described, and the new method carries its own description of the fallback.

Nothing else in the activity changes. The sort, the long-press flow through `longPos`, the receivers, colours and search behave as before. `MainActivity` keeps every public member it had, so the existing test that starts the launcher through its activity controller compiles and runs as it does now.

A test should pin the case that motivated this. Register two launcher activities in one package with distinct labels in the shadow package manager, start the launcher, and click the row for the second one. The next started intent should carry that activity's component, not the other one's.

A second case should click a single-activity package and check that the component matches its only launcher activity. That confirms ordinary rows did not regress. A third case can remove the component from the shadow package manager after the list is built. It would check that the click then starts the package launch intent, or shows the toast when there is none.

It would also be worth asserting that the long-press info action for either row of the two-activity package still produces a `package:` URI with the shared package name.

@@ -4,15 +4,18 @@
  * and bar colors, clock visibility and the background choice come from the private "launcher10"
  * preferences, which MyPreference writes. Package changes and every return to the activity
  * recreate it, so the list and settings are rebuilt. Battery and wallpaper broadcasts update the
- * percentage text and the background in place. pkg is filled in the same order as the adapter and
- * maps each row back to its package for every row action.
+ * percentage text and the background in place. pkg and comp are filled in the same order as the
+ * adapter: pkg maps each row back to its package for the info and uninstall actions, and comp
+ * names the exact activity that a tap on the row starts.
  */
 package qualevel.prashant.com.launcher10;
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,9 +73,15 @@
     String sort[];
     /**
      * Package name for each adapter row. Index i matches row i because both are filled in the same
-     * loop, so the click, info and uninstall handlers can index it by row position.
+     * loop, so the info and uninstall handlers can index it by row position.
      */
     String pkg[];
+    /**
+     * Exact launcher activity for each adapter row, filled in the same loop as pkg. A package can
+     * declare more than one launcher activity, so its package name alone cannot tell those rows
+     * apart; a tap starts this component instead.
+     */
+    ComponentName comp[];
     ProgressDialog progress;
     int red,green,blue,alpha;
     /**
@@ -173,6 +182,7 @@
             infos = new ResolveInfo[list.size()];
             sort = new String[infos.length];
             pkg = new String[infos.length];
+            comp = new ComponentName[infos.length];
 
             for (int i = 0; i < infos.length; i++) {
                 sort[i] = list.get(i).loadLabel(manager).toString();
@@ -190,13 +200,14 @@
                 }
             }
 
-            // Rows are added in sorted order, and pkg[i] is recorded in the same iteration, which
-            // keeps the row-to-package mapping aligned.
+            // Rows are added in sorted order, and pkg[i] and comp[i] are recorded in the same
+            // iteration, which keeps the row-to-package and row-to-activity mappings aligned.
             adapter.clear();
 
             for (int i = 0; i < infos.length; i++) {
 
                 pkg[i] = infos[i].activityInfo.packageName;
+                comp[i] = new ComponentName(pkg[i], infos[i].activityInfo.name);
                 adapter.add(new User(infos[i].loadIcon(manager), infos[i].loadLabel(manager).toString()));
                 adapter.notifyDataSetChanged();
 
@@ -205,15 +216,7 @@
             listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        // Uses the package's default launch intent rather than the exact resolved
-                        // activity; any exception from starting it is shown as a toast instead of
-                        // crashing the launcher.
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(pkg[position]);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Error opening file " + e.toString(), Toast.LENGTH_LONG).show();
-                    }
+                    launchRow(position);
                 }
             });
 
@@ -407,6 +410,31 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Starts the exact launcher activity shown in the given row, so two rows of one package open
+     * their own screens. If that activity can no longer be found, the package's default launch
+     * intent is tried instead; any other failure is shown as a toast instead of crashing the
+     * launcher.
+     */
+    public void launchRow(int pos){
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(comp[pos]);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent fallback = getPackageManager().getLaunchIntentForPackage(pkg[pos]);
+                startActivity(fallback);
+            } catch (Exception e2) {
+                Toast.makeText(getApplicationContext(), "Error opening file " + e2.toString(), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Error opening file " + e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
